Item scoring always falls back to a "contains" match when an item ID has no exact entry. Any ID that contains a listed key inherits that key's score: "minecraft:diamond_block" scores like "minecraft:diamond", and "minecraft:quartz_stairs" like "minecraft:quartz". Server owners who want only the items they list to count have no way to turn this off. Add a config switch, `item_partial_match`, that disables the fallback. It defaults to today's behaviour and is documented in the generated file.

Today getItemScore resolves a path in three stages. First it tries the exact key. Then, for a path without a colon, it tries the path with "minecraft:" prepended. Last, it scans every non-underscore key in itemValues and returns the longest one that itemPath contains, or 1 when none match. That last stage is always on. Many vanilla IDs are supersets of the default keys, so blocks, slabs, stairs and similar variants pick up gem or ingot scores. For example, "minecraft:quartz_slab" contains "minecraft:quartz" and scores 25. The only way around it today is to list every such variant explicitly with a lower score. That is tedious and easy to get wrong for modded namespaces.

The file already has a pattern for tuning values: a public static field, an optional top-level key read in load() with root.has(...), and a documented property written by save(). I follow that pattern with a boolean field, itemPartialMatch, defaulting to true so current scores stay exactly as they are. I read it from "item_partial_match" with getAsBoolean, placed right after the pin hit range read and before item_values. Like the other settings, an absent key leaves the field as it is. A value that cannot be read as a boolean, such as an object, throws and lands in the existing catch, which ends the read the same way a bad lock_threshold does. A number such as 1 does not throw; Gson reads it as false. In getItemScore I return 1 right after the exact and namespaced checks when the flag is off. That skips the scan entirely rather than filtering inside it, which keeps the longest-match loop untouched.

I considered letting users remove defaults from the file instead. Removing "minecraft:quartz" would also drop the exact score for quartz itself, though, so it does not solve the problem. A single switch is the smallest option that separates "score what I list" from "score what resembles what I list".

save() should write the new key so that freshly generated files expose it. I add two underscore note lines after the existing item notes and then the property, all at root level before item_values. load() never reads those "_note_" keys. I also amend the field comment that says matching is "exact full key first, then contains fallback", and the resolution-order comment in getItemScore, since both become conditional.

With the default true, "minecraft:diamond_block" still scores 25 and "mymod:ruby_ore" still scores 30 when "mymod:ruby" is listed. With item_partial_match set to false, those return 1. "diamond" still returns 25, because the namespaced exact lookup runs before the new early return. A test should write a file with the switch off and check all three cases. It should also check that a generated file contains "item_partial_match": true. Tests that share static state should probably reset the field, because load() does not restore it when the key is absent.

@@ -60,8 +60,12 @@
 
     // Per-item scores — keys are full namespaced IDs: "modid:item_path"
     // e.g. "minecraft:diamond", "mymod:ruby"
-    // Matching: exact full key first, then contains fallback
+    // Matching: exact full key first, then contains fallback (skipped when itemPartialMatch is false)
     public static Map<String, Integer> itemValues = new LinkedHashMap<>();
+
+    // Read from "item_partial_match". true = an item with no exact entry takes the score of the
+    // longest listed key it contains. false = only exact (or "minecraft:"-prefixed) keys count.
+    public static boolean itemPartialMatch = true;
 
     // -------------------------------------------------------------------------
     // Defaults — keys are always modid:path
@@ -200,6 +204,8 @@
                 globalRollMultiplier = root.get("global_roll_multiplier").getAsFloat();
             if (root.has("pin_hit_range_degrees"))
                 pinHitRangeDeg = root.get("pin_hit_range_degrees").getAsFloat();
+            if (root.has("item_partial_match"))
+                itemPartialMatch = root.get("item_partial_match").getAsBoolean();
 
             // item_values must be a JSON object; any other type throws, and the outer catch ends
             // the read with the defaults plus any settings already applied.
@@ -263,6 +269,9 @@
         root.addProperty("_note_items_3", "Keys use full namespaced IDs: \"modid:item_path\" (e.g. \"minecraft:diamond\", \"mymod:ruby\").");
         root.addProperty("_note_items_4", "Matching is exact on the full key. To override a default, add the same key with a new value below the defaults.");
         root.addProperty("_note_items_5", "Score guide: 1 = junk | 10-12 = iron tier | 14-18 = ingot/ore tier | 20-25 = gem/diamond tier | 30+ = extremely rare");
+        root.addProperty("_note_items_6", "item_partial_match: true = an item with no exact entry uses the longest listed key it contains (e.g. minecraft:diamond_block scores as minecraft:diamond).");
+        root.addProperty("_note_items_7", "false = only exactly listed items are scored; everything else scores 1.");
+        root.addProperty("item_partial_match", itemPartialMatch);
 
         JsonObject items = new JsonObject();
         // addGroup copies only keys present in this fresh default map. A key listed in a group but
@@ -345,7 +354,8 @@
 
     public static int getItemScore(String itemPath) {
         // Resolution order is: the exact key; then the path with "minecraft:" prepended when it
-        // has no colon; then the longest key contained in itemPath; otherwise 1. For "iron_ingot"
+        // has no colon; then, only if itemPartialMatch is true, the longest key contained in
+        // itemPath; otherwise 1. For "iron_ingot"
         // the exact check misses, and "minecraft:iron_ingot" returns 15. itemPath must not be
         // null, since a null gets past the map lookup but fails at contains().
         if (itemValues.containsKey(itemPath)) {
@@ -356,6 +366,10 @@
             if (itemValues.containsKey(namespacedKey)) {
                 return itemValues.get(namespacedKey);
             }
+        }
+        // With partial matching turned off, anything without an exact entry scores 1.
+        if (!itemPartialMatch) {
+            return 1;
         }
         // Anything that matches nothing scores 1; bestLength starts at 0 so the first contained
         // key always wins at first.
